Asking a connection definition for its incoming or outgoing connections always throws UnsupportedOperationException, although a connection can itself be the source or target of another connection. Code that walks definitions generically therefore has to special-case connections. Both queries should return the live connection definitions of this implementation that end or start at the one asked, in creation order, and an empty array when there are none. A disposed connection must no longer be listed at its endpoints, and should itself list nothing. Instances restored by deserialization start with nothing listed. The serialized form must not change.

Both getIncomingCxns and getOutgoingCxns consist of a single throw with a message saying the method is only used in model comparison. The comment beside them tells callers not to ask. That is a poor answer for something both methods promise by their signature: an array of IDesignerCxnDefBase has a perfectly natural value for a connection nobody attaches to, namely an empty one, and a natural value for one that others do attach to.

The cause is that the link is known in one direction only. A connection definition stores m_sourceDef and m_targetDef, both typed as IDesignerConnectableDef, and that type is wide enough for an endpoint to be another connection definition. The endpoint, however, never learns that something points at it. So there is nothing the two methods could return today, and the missing piece is the reverse record rather than the return statement.

Returning a constant empty array would be the cheapest way to stop the exception, but it is wrong as soon as one connection targets another: the caller would be told there are no incoming connections when there is one. An exception is at least honest about not knowing. If the methods are to answer, the answer has to be built from the actual endpoints.

I therefore let each definition attach itself to its endpoints at the moment these are set. The private init is the place for that, because it assigns type, source and target together, and the endpoints of an instance do not come from the designer object that later refreshes the type number. If the source is an ABPCxnDef, this instance goes into that object's outgoing list; if the target is one, it goes into that object's incoming list. The naming follows from the direction: a connection leaves its source and arrives at its target.

Endpoints of any other kind are left alone. An object definition is probably the common case, and it most likely has its own way of tracking connections, which I have no business touching from here. The instanceof test also covers null endpoints, so an instance created without a source or target attaches to nothing and needs no separate check.

Take a connection A of type 10 between two object definitions, and a connection B of type 20 whose source is an object definition and whose target is A. Today A.getIncomingCxns() throws UnsupportedOperationException, and so does A.getOutgoingCxns(). With the reverse record in place, the first returns an array holding just B and the second returns an array of length 0. Asking B gives two empty arrays, since nothing starts or ends at B.

A second case is a connection C whose source and target are both A. It appears once in A's outgoing list and once in A's incoming list, which is right, because the two lists answer different questions. If B was created before C, A's incoming array is B followed by C, as the lists append in construction order.

Disposal has to undo the attachment, otherwise A would go on listing B after B is gone. In dispose the detaching goes after the isObjectValid guard and before super.dispose(), so it runs while the object is still intact and is skipped once the object is no longer valid. After B.dispose(), A.getIncomingCxns() is empty again. The disposed object also clears its own two lists so that it does not hold on to the connections that were attached to it. If one of those is disposed later, its removal finds nothing and does nothing.

Removal compares by identity instead of using List.remove. The base class may well define equality by something like the GUID, and two separate instances for the same definition could then be confused, with the wrong one taken out. Walking the list and comparing references avoids relying on that, and the lists should be short enough that the scan costs nothing worth worrying about.

The new record does create a strong reference from an endpoint to its connections. A connection that is dropped without being disposed stays reachable, and listed, for as long as its endpoint lives. Weak references would avoid that, but then the content of the arrays would depend on when the collector runs, which is worse for anything that compares models. Since dispose already exists as the end of an object's life, I tie the record to it.

Constructing one object now writes into another that may already be in use elsewhere, which was not so before. Two threads could attach to the same endpoint, or one could ask for the array while another attaches. I guard each list with its own monitor in small static helpers, and each helper holds only one lock at a time, so the order in which source and target are handled cannot lead to a deadlock. Callers get a fresh array each time and cannot alter the record through it.

Deserialization needs care because field initialisers do not run for a restored object. The lists are therefore created in initTransientData, which runs both from init and from readObject, so they are never null in either case. A restored instance has null endpoints, so it attaches to nothing, and its own lists start empty. That matches how it already reports type 0 and no source or target. New connections created against a restored instance are recorded as usual.

The stored form must stay as it is. The two lists are private and transient, so default serialization does not write them, and every helper is private. Private methods and private transient fields also do not enter the default serialVersionUID calculation, so previously stored data is not affected by a changed id. This is a reason not to expose the attaching methods, even at package level.

A test should pin down the A and B case in both directions, the connection with the same source and target, the creation order of two incoming connections, and the empty arrays for a connection nobody attaches to. It should also check that disposing B empties A's list, that disposing A first and then B raises nothing, and that a restored instance returns empty arrays. The one thing still to check is whether any caller relies on catching the present exception; that seems unlikely, given that the message describes the call as one that does not happen.

@@ -4,7 +4,10 @@
  * init, which resets transient state and then sets the type, source and target. The overridden
  * init from a designer object later replaces only the type number. All three data fields are
  * transient, so an instance restored by Java deserialization reports type 0 and null endpoints.
- * Several interface methods are unsupported and throw.
+ * A connection may itself be the source or target of other connections. Each instance attaches
+ * itself to such endpoints when it is constructed and detaches again on dispose, which is what the
+ * incoming and outgoing lists are built from. These lists are transient too and start empty after
+ * deserialization. Assigned model OIDs are unsupported and throw.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.webarisobjects;
 
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ABPCxnDef extends ABPAttrDefObject implements IDesignerCxnDef
 {
@@ -30,6 +35,13 @@
 	private transient IDesignerConnectableDef m_sourceDef;	
 	private transient IDesignerConnectableDef m_targetDef;
 	
+	/**
+	 * Connections that end (incoming) or start (outgoing) at this connection, in the order of their
+	 * construction. Each list is guarded by its own monitor, because other instances write to it.
+	 */
+	private transient List<ABPCxnDef> m_incomingCxns;
+	private transient List<ABPCxnDef> m_outgoingCxns;
+
     private transient boolean m_deserialized;
     	
 	ABPCxnDef() {
@@ -51,6 +63,12 @@
         if(!isObjectValid())
             return;
 
+        // The endpoints must not list this connection any longer, and this connection must not
+        // hold on to the ones attached to it.
+        detachFromEndpoints();
+        clearCxns(m_incomingCxns);
+        clearCxns(m_outgoingCxns);
+
         super.dispose();
     }
     
@@ -61,24 +79,81 @@
     	setTypeNum( typeNum );
         m_sourceDef = sourceDef;
         m_targetDef = targetDef;
+
+        attachToEndpoints();
     }
     
     // ========== (de)serialization
     
     private void initTransientData() {
     	m_deserialized = false;
+    	m_incomingCxns = new ArrayList<ABPCxnDef>();
+    	m_outgoingCxns = new ArrayList<ABPCxnDef>();
     }
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
     {
         in.defaultReadObject();
         
     	// defaultReadObject leaves the transient fields at their defaults, so type, source and
-    	// target are 0 and null here; only the flag is restored and then set.
+    	// target are 0 and null here; the flag is restored and then set. The connection lists start
+    	// empty, and without endpoints there is nothing to attach to.
     	initTransientData();
     	
         m_deserialized = true;
     }
     public final boolean isDeserialized() { return m_deserialized; }
+    
+    // ========== connections attached to connections
+    
+    // Only endpoints that are connections of this class are handled; any other kind of endpoint,
+    // and a missing one, is left alone.
+    private void attachToEndpoints()
+    {
+        if(m_sourceDef instanceof ABPCxnDef)
+            addCxn(((ABPCxnDef) m_sourceDef).m_outgoingCxns, this);
+        if(m_targetDef instanceof ABPCxnDef)
+            addCxn(((ABPCxnDef) m_targetDef).m_incomingCxns, this);
+    }
+    
+    private void detachFromEndpoints()
+    {
+        if(m_sourceDef instanceof ABPCxnDef)
+            removeCxn(((ABPCxnDef) m_sourceDef).m_outgoingCxns, this);
+        if(m_targetDef instanceof ABPCxnDef)
+            removeCxn(((ABPCxnDef) m_targetDef).m_incomingCxns, this);
+    }
+    
+    private static void addCxn(List<ABPCxnDef> cxns, ABPCxnDef cxn)
+    {
+        synchronized(cxns) {
+            cxns.add(cxn);
+        }
+    }
+    
+    private static void removeCxn(List<ABPCxnDef> cxns, ABPCxnDef cxn)
+    {
+        synchronized(cxns) {
+            // Compares by identity, so that an equal but different instance stays listed.
+            for(int i = cxns.size() - 1; i >= 0; i--) {
+                if(cxns.get(i) == cxn)
+                    cxns.remove(i);
+            }
+        }
+    }
+    
+    private static void clearCxns(List<ABPCxnDef> cxns)
+    {
+        synchronized(cxns) {
+            cxns.clear();
+        }
+    }
+    
+    private static IDesignerCxnDefBase[] toCxnArray(List<ABPCxnDef> cxns)
+    {
+        synchronized(cxns) {
+            return cxns.toArray(new IDesignerCxnDefBase[cxns.size()]);
+        }
+    }
     
     
 	@Override
@@ -114,14 +189,15 @@
 	
 	@Override
 	public final IDesignerCxnDefBase[] getIncomingCxns() {
-		// Both connection-list methods throw UnsupportedOperationException instead of returning an
-		// empty array, so callers must not ask for them.
-		throw new UnsupportedOperationException("So far, this method is only used in model comparision that is not part of the BP functionality.");
+		// The connections whose target is this connection. Both connection-list methods return a
+		// new array on each call, which is empty if nothing is attached.
+		return toCxnArray(m_incomingCxns);
 	}
 
 	@Override
 	public final IDesignerCxnDefBase[] getOutgoingCxns() {
-		throw new UnsupportedOperationException("So far, this method is only used in model comparision that is not part of the BP functionality.");
+		// The connections whose source is this connection.
+		return toCxnArray(m_outgoingCxns);
 	}
     
     //============ IDesignerObject ============//
